The handout endpoint can only be decoded as Handout items. The other study resource endpoints can each also be read as Media and as EBook, so the players and readers built on those types can be reused. Handouts should offer the same two readings.

The interface lets a caller pick the shape of a response by picking the method, and several methods share one path for that reason. getElecResource is read as AudioBean, Media or EBook through getElecResource, getEleMedia and getEBook. getReviewView is read as EBook or Media through getVideoEBook and getReviewClass. getHandoutView is the odd one out. Its only method is getHandoutList, which decodes into List<Handout>. A screen that wants to show handout material with the same Media- or EBook-based views as the other resources has to decode into Handout and convert by hand. It has no way to ask for the shape directly.

I follow the pattern the file already sets. I add two methods on the existing getHandoutView path, one returning BaseResponse<List<Media>> and one returning BaseResponse<List<EBook>>. Each is form-encoded and takes a @FieldMap, exactly like getHandoutList, so a caller passes the same map it passes today. I could add a generic method or a conversion helper instead, but Retrofit picks the converter target from the declared return type. Declaring typed methods is how the rest of the interface already solves this. Media and EBook are already imported, so nothing new is needed. Retrofit handles each interface method on its own, so the new names sit beside getHandoutList without affecting it.

getHandoutList keeps its signature and behaviour, and the line in ServiceModule that creates the service compiles unchanged. The Javadoc that lists the shared paths has to name getHandoutView and its three methods, or it becomes incomplete. I reflow that paragraph rather than leave a half-true list. If the handout JSON lacks some Media or EBook fields, those fields probably just stay at their defaults under the converter, as happens with the other shared paths. A MockWebServer test should check that both new methods POST to /wsd/app/index/study/getHandoutView with the map's fields in the form body, and that the payload arrives as the declared element type.

For example, take a map holding courseId=3. Today getHandoutList sends courseId=3 to getHandoutView and yields List<Handout>, and nothing else can read that response. With the new methods, getHandoutMedia sends the identical request and yields List<Media>, and getHandoutEBook yields List<EBook>.

@@ -32,7 +32,8 @@
 /**
  * Shared paths: getOnlineTestPaper serves getLibraryId and getTestId; getElecResource serves
  * getElecResource, getEleMedia and getEBook; getReviewView serves getVideoEBook and
- * getReviewClass. Every path starts with '/', so Retrofit resolves it against the host root and
+ * getReviewClass; getHandoutView serves getHandoutList, getHandoutMedia and getHandoutEBook.
+ * Every path starts with '/', so Retrofit resolves it against the host root and
  * drops any path segment in the base URL.
  */
 public interface StudyService {
@@ -77,6 +78,16 @@
     @POST("/wsd/app/index/study/getHandoutView")
     Observable<BaseResponse<List<Handout>>> getHandoutList(@FieldMap Map<String, Object> map);
 
+    /*获取讲义的资料*/
+    @FormUrlEncoded
+    @POST("/wsd/app/index/study/getHandoutView")
+    Observable<BaseResponse<List<Media>>> getHandoutMedia(@FieldMap Map<String, Object> map);
+
+    /*获取讲义课件*/
+    @FormUrlEncoded
+    @POST("/wsd/app/index/study/getHandoutView")
+    Observable<BaseResponse<List<EBook>>> getHandoutEBook(@FieldMap Map<String, Object> map);
+
     /*获取复习*/
     @FormUrlEncoded
     @POST("/wsd/app/index/study/getReviewView")
